On the add-product form, when the screen switches to the loading indicator or to an error message, the user loses their place. The field they were typing in loses focus, and nothing gives it back when the form returns. The soft keyboard is not dismissed either, so it can stay open over a screen with nothing to type into. Put the keyboard away when the form is hidden, and return focus to the same field when the form reappears, without reopening the keyboard.

The observer shows one of three things: the form, the loading layout or the empty-message layout. On Status.RUNNING, and in the else branch for failures, it sets layoutProductForm to GONE. Android clears focus from a view group that becomes GONE while one of its children holds it. The Status.SUCCESS branch, as it ends now, only decides whether tiProductCost is visible, so nothing puts the focus back. Neither hiding branch says anything to the input method, so whether the keyboard closes is left to the platform.

The focused field can only be read before the form becomes GONE, so both hiding branches need a call to leaveForm as their first statement. That function looks up the focus inside the form, keeps the id of the focused field and asks InputMethodManager to hide the keyboard. The SUCCESS branch calls returnToForm as its last statement, because the visibility of tiProductCost has to be settled before I can tell whether the remembered field may take focus.

Take a user whose focus is in a field with id 42, and the states RUNNING, then a failure, then SUCCESS. At present RUNNING clears the focus, the failure changes nothing about that, and after SUCCESS the form is back but field 42 has not been given focus. With the new code, RUNNING stores 42 and hides the keyboard. The failure finds no focus in the hidden form, so leaveForm returns early and 42 survives. SUCCESS then resets the stored id to View.NO_ID and requests focus for field 42. That early return matters: if leaveForm overwrote the id whenever it found no focus, the failure would erase what RUNNING had stored.

The remembered id has to live between calls, so it becomes a property of the observer. That works because AddProductFullScreenFragment builds a separate instance for each of the actions 0, 1 and 2 and passes a bound reference to invoke, which keeps its instance alive. I store an id rather than the View itself, so that the observer does not hold on to a view. The price is that ids must be unique within the form, which still has to be checked in the layout. A focused field without an id is simply not restored, although the keyboard is still hidden.

The cost field needs care. If focus was there and tiProductCost is GONE when the form returns, an input inside it could still accept focus, because a focus request checks the visibility of the view itself and not that of its parents. I therefore test isShown, which does take the parents into account. A repeated SUCCESS must not pull focus back to an old field either, so the id is cleared as soon as it is used. I also leave the keyboard closed on return, since the user may only want to read the form, and requesting focus from code does not normally open it.

A test should focus a field, send RUNNING, a failure and SUCCESS, and expect focus on the same field. Further cases should cover a second SUCCESS after the user has moved to another field, a form with no focus at all, and a remembered cost field that is hidden on return. The null state needs no handling, because its branch is empty and leaves the form as it is.

@@ -4,7 +4,9 @@
  */
 package com.calvodex.sdp.ondemand.asset.view
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.calvodex.sdp.ondemand.SDPObject
 import com.calvodex.sdp.ondemand.apiservice.NetworkState
@@ -13,6 +15,28 @@
 import com.calvodex.sdp.ondemand.utils.PermissionHandler
 
 class AddProductStateObserver(private val fragment: AddProductFullScreenFragment, private val action: Int) : (Any?) -> Any {
+    // Id of the field that had the focus when the form was hidden, View.NO_ID if there is none to restore.
+    private var focusedFieldId = View.NO_ID
+
+    /** Remembers the focused field and puts the keyboard away. Call it before the form is hidden. */
+    private fun leaveForm(form: View) {
+        // Without focus the form may be hidden already, so an id remembered earlier has to be kept.
+        val focusedField = form.findFocus() ?: return
+        focusedFieldId = focusedField.id
+        val inputMethodManager = form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(form.windowToken, 0)
+    }
+
+    /** Gives the focus back to the remembered field. Call it once the form and its fields are visible again. */
+    private fun returnToForm(form: View) {
+        val fieldId = focusedFieldId
+        if (fieldId == View.NO_ID) return
+        focusedFieldId = View.NO_ID
+        val field = form.findViewById<View>(fieldId)
+        // The field may sit in a part of the form that is hidden by now, such as the cost.
+        if (field?.isShown == true) field.requestFocus()
+    }
+
     override fun invoke(value: Any?): Any = when (action) {
         0 -> {
             (value as SDPObject).run { fragment.callback?.invoke(this) }
@@ -35,14 +59,17 @@
                         layoutLoading.root.visibility = View.GONE; layoutEmptyMessage.root.visibility = View.GONE
                         layoutProductForm.visibility = View.VISIBLE
                         tiProductCost.visibility = if (PermissionHandler.isAssetViewType() || fragment.viewModel.productMetaInfo?.metainfo?.fields?.containsKey("cost") != true) View.GONE else View.VISIBLE
+                        returnToForm(layoutProductForm)
                     }
 
                     Status.RUNNING -> {
+                        leaveForm(layoutProductForm)
                         layoutLoading.root.visibility = View.VISIBLE; layoutEmptyMessage.root.visibility = View.GONE
                         layoutProductForm.visibility = View.GONE
                     }
 
                     else -> {
+                        leaveForm(layoutProductForm)
                         layoutLoading.root.visibility = View.GONE; layoutProductForm.visibility = View.GONE; layoutEmptyMessage.root.visibility = View.VISIBLE
                         layoutEmptyMessage.ivEmptyImage.setImageResource(value!!.imageRes)
                         layoutEmptyMessage.tvEmptyMessage.text = value.message
